Make bulk extraction from the jar safe against failure. Today translation, user preference, plugin and map files are written straight into the live directory while the jar is still being read, so a damaged jar or a full disk leaves a mix of new, truncated and old files. For maps, the existing directory is moved aside before the jar is even opened. A failure while reading must leave the target directory exactly as it was, and the jar must be released afterwards. Successful runs should give the same files as now. Temporary files may appear beside the target during a run.

The four bulk extract methods share one shape. Each makes sure its target directory exists and opens the jar, in one order or the other, then walks all entries, and for each entry with the right suffix and directory segment opens a FileOutputStream directly on the final path. That constructor truncates whatever file is already there, and only then does the copy begin. From that moment until the copy finishes, the installed file is incomplete, and until the loop ends the directory as a whole is a mixture of two releases.

The map method is the worst of them. It renames the existing directory to its _backup sibling and creates an empty one before it calls new JarFile. Nothing about the jar is known at that point, not even whether it exists. If the constructor throws, the installation is left with an empty map directory, and the old maps are only reachable by someone who knows to look in the backup.

A concrete case: the location is /r/Map, it holds old.json, and the jar path points at a file that is not a valid jar. Under the present lines /r/Map becomes /r/Map_backup, a new empty /r/Map is created and logged, and then the JarFile constructor throws. Under the new lines the constructor throws inside stageEntries, before mapDir is touched, so /r/Map still holds old.json and no /r/Map_backup appears.

There is a second weakness in the same loops. None of the four methods closes the JarFile it opens, on success or on failure. The installer calls them one after another with the same jar location, so several handles on one file stay open until they happen to be collected. On Windows that probably also stops the jar from being replaced or deleted. Since I am moving the loop anyway, the jar should be closed in one finally block there, through the safeJarClose helper the class already has.

The remedy I choose is staging. All matching entries are first written to a directory beside the target, named after the target with _staging appended, in the same manner as the existing _backup suffix. Only when the walk over the jar has ended normally are the files moved into the real directory. Everything that can go wrong while decompressing, or while running out of space, then happens away from the live files.

An alternative is to write each entry to a temporary name and rename it individually. That protects single files, but a jar that breaks at its tenth entry would still leave nine new files among old ones. Another is to extend the backup idea from maps to all four methods and restore on error, but a restore is itself work that can fail at a bad moment. Reading everything first needs no undo for the common failures.

I place the staging directory beside the target and not in the system temporary directory, because a sibling is normally on the same file system and a move there is a rename, not a second copy. The cost is that the parent directory must be writable even when the target already exists. For an installer that creates these very directories in that parent I think this is a fair demand, but it is a new one. I build the name from File.getPath, which drops a trailing separator, so a location given as /r/Map/ still stages in /r/Map_staging and not inside the map directory.

The fixed name means a run that is killed can leave files behind. If they stayed, a later run would move stale files into the target, so stageEntries empties the directory before it writes anything. It also deletes it when the walk fails, and moveStagedFiles deletes it in a finally block whether or not the moves succeed. A fixed name does mean that two simultaneous runs on the same target would disturb each other; they would already be overwriting each other's output today, so I do not try to support that.

For the translation case, take the entry res/Translation/a_fr.xlf with location /r/t, where an older a_fr.xlf exists and the disk fills halfway through the write. At present /r/t/a_fr.xlf is truncated and then holds half of the new text. With staging, the half-written file is /r/t_staging/a_fr.xlf; the exception still reaches the caller, the staging directory is deleted, and /r/t/a_fr.xlf keeps its old content. When nothing fails, both versions end with the new text in /r/t/a_fr.xlf.

Directory creation needs care, because the methods differ. Translations use mkdirs and create missing parents, while the others use mkdir and create only the last level. I carry that difference into staging with a flag. With a missing parent, the plain mkdir for staging fails quietly and the first matching entry then fails with a FileNotFoundException from FileOutputStream, just as it does now on the final path. With no matching entry, listFiles returns null and the method still returns normally. The target directory itself is now created after staging, so a failed first extraction no longer leaves an empty one behind.

The selection rule must not change. getXLFFileName and getXSDFileName do what getFileName does, with the directory name written in, so one walk can call getFileName with Translation, bips, Plugins or Map and the two special versions become unnecessary. The suffix test stays a plain endsWith, with two suffixes for maps. If two entries share a last path component, the later one still wins, because it overwrites the earlier one in staging as it does in the target today.

The move uses Files.move with REPLACE_EXISTING, because renameTo reports failure only through its return value and may refuse to replace an existing file on some platforms. Files in the target that the jar does not mention are left alone, as before. One subtle effect is that a replaced file is a new file, so special permissions on the old one are not carried over, and a symbolic link is replaced instead of written through. A move can still fail partway, which leaves some files new and some old, but each file that is renamed within one file system is whole.

For maps, the order becomes stage, rename the old directory to the backup, create a fresh one, move the files in. I keep the tolerance for a failed rename: the directory then still exists, mkdir is skipped and the new maps go over the old ones. A jar with no map entries still results in an empty map directory plus a backup, as it does now; whether that should count as an error is a separate question. The public signatures and the existing log texts stay, so the installer's calls need no attention.

A test should build small jars in a temporary folder. The successful case pins the resulting names and contents for each of the four methods, that an unrelated file in the target survives for the three that do not rename, and that no _staging directory remains. The failing case passes a file that is not a jar to extractMapFiles and checks that the old maps are in place and no backup was made. A jar with a corrupted later entry should leave an existing translation directory byte for byte the same. Finally, a leftover file planted in the staging directory must not reach the target.

@@ -2,9 +2,10 @@
  * Copies resources out of a jar into directories on the file system. Most extract methods open the
  * jar and walk every entry. They keep entries whose name ends with a given suffix and lies under a
  * given directory segment (Translation, bips, Plugins or Map), and write the last path component
- * as a file under the target location using the size-bounded copy. readFromJarAndCopyToRepository
+ * as a file in a staging directory beside the target, using the size-bounded copy. The files are
+ * moved into the target only when the whole jar has been read. readFromJarAndCopyToRepository
  * instead copies one named entry over an existing file through a channel, after ConfigUpgrade.copy
- * writes a .bak copy of it. extractMapFiles first renames an existing target directory to a
+ * writes a .bak copy of it. Once its files are staged, extractMapFiles renames an existing target to a
  * _backup sibling, so new maps land in a fresh directory.
  */
 package oracle.xdo.install;
@@ -19,6 +20,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -62,39 +65,100 @@
     }
   }
 
+  /**
+   * Writes every entry that lies under the directory segment dir and ends with one of the suffixes
+   * into a _staging sibling of targetDir, and returns that sibling. targetDir is not touched. On
+   * failure the sibling is deleted again and the exception goes to the caller.
+   */
+  private static File stageEntries(String jarFile, File targetDir, boolean makeParents,
+                                   String dir, String... suffixes) throws IOException {
+    // getPath drops a trailing separator, so the name is that of a sibling even then.
+    File stagingDir = new File(targetDir.getPath() + "_staging");
+    JarFile jar = null;
+    boolean complete = false;
+    try {
+      jar = new JarFile(jarFile);
+      // An interrupted run may have left files here, and they must not be installed now.
+      deleteStagingDir(stagingDir);
+      if (makeParents)
+        stagingDir.mkdirs();
+      else
+        stagingDir.mkdir();
+
+      Enumeration<JarEntry> e = jar.entries();
+      while (e.hasMoreElements()) {
+        JarEntry file = e.nextElement();
+        if (endsWithAny(file.getName(), suffixes)) {
+          // Entries outside the directory segment give null and are skipped.
+          String fileName = getFileName(file.getName(), dir);
+
+          if (fileName != null) {
+            File f = new File(stagingDir + File.separator + fileName);
+            InputStream is = jar.getInputStream(file);
+            FileOutputStream fos = new FileOutputStream(f);
+            copy(is, file.getSize(), fos);
+          }
+        }
+      }
+      complete = true;
+      return stagingDir;
+    } finally {
+      safeJarClose(jar);
+      if (!complete)
+        deleteStagingDir(stagingDir);
+    }
+  }
+
+  /**
+   * Moves the staged files into targetDir, replacing files of the same name and leaving all others
+   * alone. The staging directory is deleted even when a move fails.
+   */
+  private static void moveStagedFiles(File stagingDir, File targetDir) throws IOException {
+    try {
+      // listFiles gives null if the staging directory could not be created and no entry matched.
+      File[] staged = stagingDir.listFiles();
+      if (staged != null) {
+        for (File f : staged) {
+          File target = new File(targetDir + File.separator + f.getName());
+          Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    } finally {
+      deleteStagingDir(stagingDir);
+    }
+  }
+
+  // A staging directory holds only plain files, so one level of deletes is enough.
+  private static void deleteStagingDir(File stagingDir) {
+    File[] files = stagingDir.listFiles();
+    if (files != null) {
+      for (File f : files)
+        f.delete();
+    }
+    if (stagingDir.exists() && !stagingDir.delete())
+      Logger.log("Could not delete staging directory:" + stagingDir, 4);
+  }
+
+  private static boolean endsWithAny(String name, String... suffixes) {
+    for (String suffix : suffixes) {
+      if (name.endsWith(suffix))
+        return true;
+    }
+    return false;
+  }
+
   /*
    *
    * Read from the jar and extract the translated resources..
    */
   public static void extractTranslationFiles(String jarFile,
                                              String location) throws Exception {
-    JarFile jar = new JarFile(jarFile);
-
-    Enumeration<JarEntry> e = jar.entries();
-    // mkdirs below also creates missing parents, unlike the other extract methods, which use
-    // mkdir.
     File dir = new File(location);
+    // Missing parents are created too, unlike in the other extract methods, which use mkdir.
+    File stagingDir = stageEntries(jarFile, dir, true, "Translation", ".xlf");
     if (!dir.exists())
       dir.mkdirs();
-
-    while (e.hasMoreElements()) {
-      JarEntry file = e.nextElement();
-      if (file.getName().endsWith(".xlf")) {
-
-        // For example, entry res/Translation/a_fr.xlf yields /a_fr.xlf, and java.io.File
-        // normalizes the doubled separator when it is joined after location. Entries outside a
-        // Translation directory give null and are skipped.
-        String fileName = getXLFFileName(file.getName());
-
-        if (fileName != null) {
-          File f = new File(location + File.separator + fileName);
-          InputStream is = jar.getInputStream(file);
-          FileOutputStream fos = new FileOutputStream(f);
-          copy(is, file.getSize(), fos);
-        }
-      }
-
-    }
+    moveStagedFiles(stagingDir, dir);
   }
 
   /**
@@ -104,26 +168,12 @@
   public static void extractUserPreferenceFiles(String jarFile,
                                                 String location) throws Exception {
     File bieeDir = new File(location);
+    File stagingDir = stageEntries(jarFile, bieeDir, false, "bips", ".xsd");
     if (!bieeDir.exists()) {
       bieeDir.mkdir();
       Logger.log("Created biee dir:" + location, 1);
     }
-    JarFile jar = new JarFile(jarFile);
-    Enumeration<JarEntry> e = jar.entries();
-    while (e.hasMoreElements()) {
-      JarEntry file = e.nextElement();
-      if (file.getName().endsWith(".xsd")) {
-        String fileName = getXSDFileName(file.getName());
-
-        if (fileName != null) {
-          File f = new File(location + File.separator + fileName);
-          InputStream is = jar.getInputStream(file);
-          FileOutputStream fos = new FileOutputStream(f);
-          copy(is, file.getSize(), fos);
-        }
-      }
-
-    }
+    moveStagedFiles(stagingDir, bieeDir);
   }
   /**
    * Copies one byte at a time until end of input, flushing after every byte. Both buffered
@@ -176,30 +226,11 @@
   }
 
   /**
-   * Returns the part from the last slash onward, slash included, and only when /Translation/
-   * occurs after the first character. indexOf > 0 rejects a match at index 0. The backslash branch
-   * handles names written with \ separators.
-   */
-  private static String getXLFFileName(String filePath) {
-    if (filePath.indexOf("/Translation/") > 0)
-      return filePath.substring(filePath.lastIndexOf("/"));
-
-    if (filePath.indexOf("\\Translation\\") > 0)
-      return filePath.substring(filePath.lastIndexOf("\\"));
-    return null;
-  }
-
-  private static String getXSDFileName(String filePath) {
-    if (filePath.indexOf("/bips/") > 0)
-      return filePath.substring(filePath.lastIndexOf("/"));
-
-    if (filePath.indexOf("\\bips\\") > 0)
-      return filePath.substring(filePath.lastIndexOf("\\"));
-    return null;
-  }
-
-  /**
-   * Applies the same rule to any directory name: a/Map/m.json with dir Map gives /m.json.
+   * Returns the part from the last slash onward, slash included, and only when dir occurs as a
+   * directory segment after the first character: a/Map/m.json with dir Map gives /m.json, and
+   * java.io.File normalizes the doubled separator when that is joined after a directory.
+   * indexOf > 0 rejects a match at index 0. The backslash branch handles names written with \
+   * separators.
    */
   private static String getFileName(String filePath, String dir) {
     if (filePath.indexOf("/" + dir + "/") > 0)
@@ -262,30 +293,17 @@
   public static void extractPluginFiles(String jarFile,
                                         String location) throws Exception, IOException {
     File pluginsDir = new File(location);
+    File stagingDir = stageEntries(jarFile, pluginsDir, false, "Plugins", ".txt");
     if (!pluginsDir.exists()) {
       pluginsDir.mkdir();
       Logger.log("Created plugins directory:" + location, 1);
     }
-    JarFile jar = new JarFile(jarFile);
-    Enumeration<JarEntry> e = jar.entries();
-    while (e.hasMoreElements()) {
-      JarEntry file = e.nextElement();
-      if (file.getName().endsWith(".txt")) {
-        String fileName = getFileName(file.getName(), "Plugins");
-
-        if (fileName != null) {
-          File f = new File(location + File.separator + fileName);
-          InputStream is = jar.getInputStream(file);
-          FileOutputStream fos = new FileOutputStream(f);
-          copy(is, file.getSize(), fos);
-        }
-      }
-
-    }
-  }
-  /**
-   * Extracts the map files from the jar, moving an existing map
-   * directory to a backup first.
+    moveStagedFiles(stagingDir, pluginsDir);
+  }
+  /**
+   * Extracts the map files from the jar. Once all of them have been
+   * read, an existing map directory is moved to a backup and the new
+   * files take its place.
    *
    * @param jarFile
    * @param location
@@ -295,6 +313,8 @@
   public static void extractMapFiles(String jarFile,
                                      String location) throws Exception, IOException {
     File mapDir = new File(location);
+    // The old maps stay in place until every new one has been read from the jar.
+    File stagingDir = stageEntries(jarFile, mapDir, false, "Map", ".xml", ".json");
     // renameTo returns false on failure. In that case the directory still exists, mkdir is
     // skipped, and the new files are written over the old ones.
     if (mapDir.exists()) {
@@ -309,24 +329,7 @@
       mapDir.mkdir();
       Logger.log("Created map directory:" + location, 1);
     }
-    JarFile jar = new JarFile(jarFile);
-    Enumeration<JarEntry> e = jar.entries();
-    while (e.hasMoreElements()) {
-      JarEntry file = e.nextElement();
-      // Only .xml and .json entries under a Map directory are copied.
-      if (file.getName().endsWith(".xml") || file.getName().endsWith(".json")) {
-        String fileName = getFileName(file.getName(), "Map");
-
-        if (fileName != null) {
-          File f = new File(location + File.separator + fileName);
-          InputStream is = jar.getInputStream(file);
-          FileOutputStream fos = new FileOutputStream(f);
-          copy(is, file.getSize(), fos);
-
-        }
-      }
-
-    }
+    moveStagedFiles(stagingDir, mapDir);
   }
 
 }
